A photo poll notification always leads to the details screen, even when the push does not say which poll it is about. If the id is missing or 0, the tap opens the details for poll 0, which is probably no real poll. If the id is not a number, building the tap action throws, so the notification probably never appears. In both cases the tap should lead to the screen above the details in the app's navigation, still carrying the notification type. If the details screen has no parent, it should open with id 0. Pushes with any other numeric id must behave as they do now.

Today `getPendingIntent` builds one kind of intent. It targets `PhotoPollDetailsActivity`, puts whatever `photoPollId()` returns into `EXTRA_POLL_ID`, and passes the intent to `addNextIntentWithParentStack`. `photoPollId()` reads the `id` extra with a default of "0" and calls `toLong()` on it. So 0 already stands for an absent id, but nothing after that point treats it differently from a real one.

Three inputs show the gap. With `id` set to "42", the details intent carries 42, which is right. With no `id` at all, the details intent carries 0, and the user lands on a details screen that probably has nothing to show. With `id` set to "abc", `toLong()` throws `NumberFormatException` out of `getPendingIntent`. Whoever builds the notification needs that pending intent, so the user most likely sees nothing, although the message text does not depend on the id.

A useful destination is already within reach. The present call asks `TaskStackBuilder` for the parent stack of the details screen, which is what the user gets by going up from it. When there is no poll to show, I can stop one step earlier and build only that stack, with `addParentStack(PhotoPollDetailsActivity::class.java)`. I prefer this to naming a list or wall activity here, because the navigation hierarchy stays declared in one place, the manifest. Dropping the notification is the other option, but its message is still worth showing.

To make the missing poll explicit, `photoPollId()` becomes nullable. It uses `toLongOrNull()`, so text that is not a number gives null instead of an exception, and it also maps 0 to null, because the existing default makes an absent id and a literal "0" indistinguishable. I leave negative ids alone: "-5" parses today and is passed on as -5, and I have no ground in this code for calling it invalid. After the change "42" still yields 42 and the same details intent, while a missing id, "0" and "abc" all take the parent route.

The one trap is an empty stack. `addParentStack` adds nothing if the activity declares no parent, and `TaskStackBuilder.getPendingIntent` throws `IllegalStateException` when it holds no intents. The manifest probably declares a parent, since the existing call asks for one, but that still has to be checked, and this class should not crash if the declaration goes away. So when `intentCount` is zero after the call, I add the details intent with id 0. For a missing id, that is the destination used now.

The `notificationType` extra needs care too. It carries `stat_id`, or "unknown" when that is absent, and today it travels on the details intent. On the parent route I put the same value on the topmost intent, because that is the screen the tap opens. Whether the parent activity reads it has to be checked; if it does not, an unused extra does no harm. Since the key is now written in two places, I give it a constant, and I name the zero id as well. The details intent moves into a small helper because both the normal route and the fallback need it.

On the caller side, `PushIdParser` constructs this class with a context and a bundle, and `FolloweePhotoPollNotification` extends it, so neither the constructor nor the signature of `getPendingIntent` may change. The subclass probably inherits the tap behaviour and gains the same fallback. The time-based request code and `FLAG_UPDATE_CURRENT` stay as they are, as they have nothing to do with the destination. The comments on `photoPollId()` and at the top of the file describe the old behaviour and need to be brought in line.

Tests should pin the intents inside the resulting stack. With "42" the last intent targets the details activity and carries 42. With a missing id, "0" and "abc", the last intent targets the declared parent, carries the notification type, and no details intent is present. A further case with no declared parent should end on the details screen with id 0, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification shown when a photo poll is created. The text comes from the user_name
  * and question extras of the push Bundle and the avatar from user_avatar. A tap opens
- * PhotoPollDetailsActivity, with its parent stack, for the poll whose id is in the id extra. Each
- * getter reads the Bundle again on every call, so nothing is cached between them.
+ * PhotoPollDetailsActivity, with its parent stack, for the poll whose id is in the id extra. If
+ * that extra names no poll, the tap opens the parent screen of the details instead. Each getter
+ * reads the Bundle again on every call, so nothing is cached between them.
  */
 package com.evverel.notification
 
@@ -32,13 +33,14 @@
     }
 
     override fun getPendingIntent(): PendingIntent {
-        val resultIntent = Intent(context, PhotoPollDetailsActivity::class.java)
-        resultIntent.putExtra(PhotoPollDetailsActivity.EXTRA_POLL_ID, photoPollId())
-        resultIntent.putExtra("notificationType",
-            data.getString("stat_id", "unknown"))
+        val pollId = photoPollId()
         val resultPendingIntent: PendingIntent
         val resultStackBuilder = TaskStackBuilder.create(context)
-        resultStackBuilder.addNextIntentWithParentStack(resultIntent)
+        if (pollId != null) {
+            resultStackBuilder.addNextIntentWithParentStack(detailsIntent(pollId))
+        } else {
+            addParentScreens(resultStackBuilder)
+        }
         // The request code is the low 32 bits of the current time, so it can be negative and
         // changes from one millisecond to the next.
         resultPendingIntent = resultStackBuilder.getPendingIntent(
@@ -46,11 +48,30 @@
         return resultPendingIntent
     }
 
-    private fun photoPollId(): Long {
-        // An absent id gives 0. Text that isn't a decimal number makes toLong throw
-        // NumberFormatException.
-        val id = data.getString("id", "0")
-        return id.toLong()
+    private fun detailsIntent(pollId: Long): Intent {
+        val intent = Intent(context, PhotoPollDetailsActivity::class.java)
+        intent.putExtra(PhotoPollDetailsActivity.EXTRA_POLL_ID, pollId)
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, data.getString("stat_id", "unknown"))
+        return intent
+    }
+
+    private fun addParentScreens(stackBuilder: TaskStackBuilder) {
+        stackBuilder.addParentStack(PhotoPollDetailsActivity::class.java)
+        val topIndex = stackBuilder.intentCount - 1
+        if (topIndex < 0) {
+            // No parent is declared. An empty stack can't give a PendingIntent, so the details
+            // screen is opened without a poll.
+            stackBuilder.addNextIntent(detailsIntent(NO_POLL_ID))
+            return
+        }
+        stackBuilder.editIntentAt(topIndex)
+            ?.putExtra(EXTRA_NOTIFICATION_TYPE, data.getString("stat_id", "unknown"))
+    }
+
+    private fun photoPollId(): Long? {
+        // Null means that the push names no poll: the id is absent, 0 or not a decimal number.
+        val id = data.getString("id", "")
+        return id.toLongOrNull()?.takeIf { it != NO_POLL_ID }
     }
 
     override fun getImageUrl(): String {
@@ -64,4 +85,9 @@
     override fun getImagePlaceholder(): Int {
         return R.drawable.ic_empty_avatar
     }
+
+    private companion object {
+        const val EXTRA_NOTIFICATION_TYPE = "notificationType"
+        const val NO_POLL_ID = 0L
+    }
 }
